A book attached to a message carries its type only as a bare number from 1 to 4, which mixes two facts: traditional or creative, and electronic or paper. Code holding this book info should be able to ask it each of those questions directly, without knowing the numbers. A missing or unrecognised type must answer no to all of them. Existing accessors and parsing stay as they are.

MsgBookInfoBean is described as a plain holder with pass-through accessors, and the type is treated that way: the setter stores whatever code it receives and nothing interprets it. The code packs two independent facts into one number. 1 and 2 are traditional books, 3 and 4 creative ones; 1 and 3 are electronic, 2 and 4 paper. Anyone who wants just one of those facts has to remember which pair of numbers expresses it, and a mistake there compiles without complaint.

I want the meaning to live beside the value. Four named int constants give the codes readable names, and four boolean checks answer the two questions from both sides. An enum would look tidier, but it would either change the type of the stored field or add a second representation to keep in step. The message adapter fills this object with Gson from the message's book info JSON, so the number itself has to stay the stored form. Constants alone would also fall short, since each caller would still have to pair them up correctly.

The type is a boxed value that can be null, so every check tests for null before comparing. That matters because comparing a null Integer with an int unboxes it and throws. It also decides why I write out both sides of each question: if the paper check were simply the negation of the electronic one, a book with no type would be reported as paper. With explicit comparisons, a null type or an unknown code such as 5 gives false from all four, which honestly says that the kind is not known. The comment above the checks states this, so nobody takes a false from one as a true for its opposite.

Take a book whose type is 3. Today a caller gets the number 3 and must work out the rest. Afterwards the electronic and creative checks return true, while the paper and traditional checks return false. For a type of 2, paper and traditional are true and the other two false. A test should go through all four codes against all four checks, then null and 5, expecting false everywhere for those last two. It is also worth parsing a small JSON object with a type in it, to pin that the checks work on a book built that way.

Parsing should not be disturbed: Gson works on instance fields and by default skips static ones, so neither the constants nor the new methods enter the JSON. A serializer that follows getters would treat the boolean checks as properties, so it still has to be checked that none is applied to this class; probably Gson is the only one. The opening description of the class speaks only of pass-through accessors, which stops being the full picture, so it has to mention the checks as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the book attached to a message: score, blurb, copy count, author, owner account, ISBN,
  * cover JSON, type, file format, name and archive record ID. It is a plain holder with a
- * no-argument constructor, pass-through accessors and a toString for logging.
+ * no-argument constructor, pass-through accessors, checks that interpret the type code and a
+ * toString for logging.
  */
 package com.oblazo.model.my.entity;
 
@@ -10,6 +11,11 @@
  */
 
 public class MsgBookInfoBean {
+    public static final int TYPE_TRADITIONAL_EBOOK = 1;//传统类电子书
+    public static final int TYPE_TRADITIONAL_PAPER = 2;//传统类纸质书
+    public static final int TYPE_CREATIVE_EBOOK = 3;//创意类电子书
+    public static final int TYPE_CREATIVE_PAPER = 4;//创意类纸质书
+
     /**
      * The score is a boxed Integer here, whereas DynamicBean stores it as a float, so a fractional
      * score does not survive a copy into this class.
@@ -124,6 +130,30 @@
         this.bookType = bookType;
     }
 
+    /**
+     * The four checks below all return false when the type is unset or not a known code, so a false
+     * from one does not imply a true from its opposite.
+     */
+    public boolean isElectronicBook() {
+        return bookType != null
+                && (bookType == TYPE_TRADITIONAL_EBOOK || bookType == TYPE_CREATIVE_EBOOK);
+    }
+
+    public boolean isPaperBook() {
+        return bookType != null
+                && (bookType == TYPE_TRADITIONAL_PAPER || bookType == TYPE_CREATIVE_PAPER);
+    }
+
+    public boolean isTraditionalBook() {
+        return bookType != null
+                && (bookType == TYPE_TRADITIONAL_EBOOK || bookType == TYPE_TRADITIONAL_PAPER);
+    }
+
+    public boolean isCreativeBook() {
+        return bookType != null
+                && (bookType == TYPE_CREATIVE_EBOOK || bookType == TYPE_CREATIVE_PAPER);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
